The corrective table model allocates a new copy of all failure causes each time the table asks for a cell value or the row count, and a repaint does this for every visible cell. Table rendering should stop producing this garbage while showing the same rows and values.

Right now `getValueAt` begins every call with `TupleTypeCause.values()`, and `getRowCount` calls it again just to read `.length`. `TupleTypeCause` is probably an enum, so each call hands back a freshly cloned array. A JTable calls `getValueAt` once per cell on every paint. It also calls `getRowCount` often during layout, selection and scrolling. So this model allocates arrays at a rate tied to repaint frequency. In the corrective table, with 9 rows and 4 columns, one full repaint does 36 clones of an 8-element array, and each is thrown away immediately.

The enum constants cannot change while the program runs, so a single private static final copy is enough. I keep the local `values` variable in `getValueAt` and point it at the shared array. That way the four `case` branches, which all index into `values` and compare `row` against `values.length`, stay exactly as they are. `getRowCount` reads the length of the same shared array. This keeps the invariant the existing comment describes: the row-to-cause mapping and the reported size come from one array. I rewrite that comment so it no longer says the array is fetched on every call.

I considered going further and precomputing the `FailureType` for each cause as well. I decided against it. `FailureType.get` would then run at class load instead of lazily when a cell is rendered. Any failure there would surface as a class initialisation error rather than a cell error. It would also mean touching all three data branches. The shared array must never be written to, and nothing in the model does that.

Behaviour stays identical. With 8 causes, `getRowCount` still returns 9. `getValueAt(8, 0)` still returns the "Total" string. `getValueAt(9, 1)` still reaches the final `else` and throws "Columna inválida", because `CAUSES.length` is 8 just as `values().length` was. With a null metric, every data cell still yields 0.0. The existing tests on row count, the total row and the out-of-range exception cover this. No new test is needed beyond checking that they still pass.

@@ -30,10 +30,15 @@
 		this.metric = metric;
 	}
 
+	// TupleTypeCause.values() hands back a fresh copy of the array on each call, and the
+	// table asks for every cell on each repaint. The causes never change at runtime, so one
+	// shared copy serves every cell and the row count. It must never be modified.
+	private static final TupleTypeCause[] CAUSES = TupleTypeCause.values();
+
 	public Object getValueAt(int row, int col) {
-		// Fetched on every call, so the row-to-cause mapping follows the same array that
-		// getRowCount uses for its size.
-		TupleTypeCause[] values = TupleTypeCause.values();
+		// Read from the shared array, so the row-to-cause mapping follows the same array
+		// that getRowCount uses for its size.
+		TupleTypeCause[] values = CAUSES;
 		switch (col) {
 		case 0:
 			if (0 <= row && row <= values.length - 1) {
@@ -95,7 +100,7 @@
 
 	public int getRowCount() {
 		// One row per cause plus the Total row; any higher row index throws in columns 0 to 3.
-		return TupleTypeCause.values().length + 1;
+		return CAUSES.length + 1;
 	}
 
 	public String getColumnName(int column) {
